The version check waits a fixed 5 seconds to connect and 10 seconds for each reply. On slow or congested networks, or in tests that need failures to arrive quickly, callers cannot change these waits. Callers should be able to choose both timeouts before the exchange starts. The current values should stay the defaults.

The worker thread builds a plain `Socket` and hard-codes both of its waits. `connect` gets 5000 ms and `setSoTimeout` gets 10000 ms. When either expires, the exception lands in the existing catch. A connect timeout is still reported as `ERR_CONNECT`. A reply timeout happens after `err` has become `ERR_IO`, so it is reported as `ERR_IO`. That reporting is fine. What is missing is any way to adjust the two numbers. A caller on a slow link gets a spurious failure, and a test that wants a stalled server to fail has to wait the full 10 seconds.

I am adding two fields that start at 5000 and 10000, plus one method that sets both before `StartThread`. `work()` then reads the fields instead of the literals. I considered taking the timeouts as constructor arguments. That would mean a second constructor next to the existing one-argument form that `LogoXMActivity` and the loading test already use. A setter leaves those calls untouched and keeps the defaults exactly as they are. I also considered two separate setters, but the waits are always tuned together, so one call keeps it simple. The fields are `volatile` because the caller's thread writes them and the worker thread reads them.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. Inside `work()` that is a `RuntimeException`, so it would surface later as a puzzling `ERR_CONNECT` through `SocketErro`. I reject negatives in the setter instead, where the mistake is made. Zero keeps its socket meaning of waiting forever. The values only matter when the thread connects, so a call made after `StartThread` may arrive too late. The method's comment says to set them first.

For example, with no call at all, connect waits 5000 ms and each reply waits 10000 ms, the same as now. After `SetTimeouts(15000, 30000)`, connect may take 15 s, and a server that answers within 25 s no longer causes `ERR_IO`. `SetTimeouts(-1, 100)` now throws immediately instead of calling back with `ERR_CONNECT`. A test should pin down that a server which accepts but never replies, with a read timeout of 200 ms, produces `ERR_IO` promptly. It should also check that the defaults still yield `ERR_CONNECT` for an unreachable address.

@@ -36,9 +36,23 @@
 	private final LinkedBlockingQueue<Nets> mSendQueue = new LinkedBlockingQueue<Nets>();
 	private volatile boolean mRunning = false;
 	private Socket mSocket;
+	private volatile int mConnectTimeout = 5000;
+	private volatile int mReadTimeout = 10000;
 
 	public XmSocketClient(CheckVersionCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for each reply; 0 waits
+	 * forever. The thread reads them when it connects, so call this before StartThread.
+	 */
+	public void SetTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMs;
+		mReadTimeout = readMs;
 	}
 
 	public void StartThread() {
@@ -78,8 +92,8 @@
 		int err = ERR_CONNECT;
 		try {
 			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(ConnectCfg.getDnsip(), Integer.parseInt(ConnectCfg.getDnsport())), 5000);
-			mSocket.setSoTimeout(10000);
+			mSocket.connect(new InetSocketAddress(ConnectCfg.getDnsip(), Integer.parseInt(ConnectCfg.getDnsport())), mConnectTimeout);
+			mSocket.setSoTimeout(mReadTimeout);
 			err = ERR_IO;
 			OutputStream out = mSocket.getOutputStream();
 			DataInputStream in = new DataInputStream(mSocket.getInputStream());
